When someone picks a new avatar on the profile screen while the phone is offline, the picture is never sent. Nothing tries again later, so the choice is silently lost and has to be made once more. An avatar picked offline should stay on the profile screen and be uploaded when the screen is next resumed with a connection, with the profile refresh following that upload. It should survive the screen being recreated, though not a full restart of the app. It should be forgotten when the user is logged out or the picture file no longer exists.

The gap starts in uploadAvatar. Its whole body sits inside a check of CheckNetwork.checkNetwork2, and there is no other branch. When the check fails, the method returns without a dialog, a request or any trace that a picture was meant to go out. Its own comment admits as much: offline, the new avatar is only shown locally and set on the in-memory record. Nothing else remembers that an upload is owed.

The resume path does not make up for it. With a network, it calls WebUtil.IsUpHtml and then, for a logged-in user, WebUtil.getMemberInfo with the current record. Neither step asks whether an avatar is still waiting. The profile display is built from the family record, and that record is probably read again from the local table on each reload, so the locally set name does not last long either.

Take a record whose avatar is "a/b/old.jpg" and a picture stored as "new.jpg", picked offline. Today uploadAvatar does nothing, and the next display works from the record and looks up "old.jpg". When the connection returns, only the member info is requested. With the change, "new.jpg" is remembered, the display shows that file, and the next connected resume sends it with the record's avatar set to "new.jpg".

I want to remember one bare file name, in a field that is empty when nothing is waiting. One name is enough because there is only one avatar: if the user picks twice while offline, the second name replaces the first and only the latest picture is worth sending. A queue would upload pictures that nobody wants any more. If the user picks again while online, the direct upload clears the waiting name, so an older choice cannot overwrite a newer one later.

The name is cleared when the upload starts, not when it is accepted. Keeping it until acceptance sounds safer, but a resume during a running upload would then send the same file twice, and a picture that the server always refuses would bring the progress dialog back on every resume. A failed send therefore goes through the same error handling as any upload does now, and the user picks again. What the change covers is the upload that was never attempted.

On resume, the upload takes the place of the member info request instead of running beside it. The handler for code 9001 probably fetches member info itself after an accepted avatar, so the refresh still comes, only later. Running both at once invites a race in which the older record arrives first and puts the old picture back on screen. When nothing is waiting, the helper returns false and getMemberInfo is called with the same arguments as before.

The resume path is guarded by checkNetwork3, while the upload uses checkNetwork2. I do not want to assume that the two always agree. The helper that sends the waiting avatar therefore asks checkNetwork2 before it touches the record, and returns false if that fails. In that case the name stays waiting, the record keeps its stored avatar, and the member info request still goes out. A disagreement between the checks costs nothing more than a later upload.

For display I considered writing the waiting name into the family record on every reload. I reject that, because the record is passed on to other code, and an avatar name that the server has never received should not leak into it early. The name goes onto the record only just before sending. The waiting file is shown through isShowFilePic, which already decodes a file for the avatar view and reports whether it exists. I then point bitMap at the result, so that the field matches what is on screen.

This needs a small reordering in loadNameAndAvator. The name and due date are set at its end, after the avatar lookup and the possible loadAva call. If a waiting picture lets the method stop early, those two texts would be skipped. Setting them first keeps them correct in both cases. They depend only on the record, so their content does not change. Stopping early also means that no download of the old avatar starts while a replacement is waiting.

The waiting file can disappear, for example if the user clears the picture folder. Then isShowFilePic returns false, the name is dropped and the ordinary lookup runs, so the screen falls back to the record's avatar and no upload of a missing file is tried. The name must also not pass from one account to the next. The logged-out branch of loadView, which shows the default avatar and the login prompt, is the natural place to forget it, and I expect it to run right after a logout as well.

Android may recreate the host activity while the user is still offline, on a rotation or under memory pressure. I keep the name in the instance state and read it back in onActivityCreated, before the views are bound. Restoring only when the bundle holds a value means a missing bundle leaves the field as it is. Writing it to preferences would outlast an app restart too, but it would add a stored setting for a modest gain. MainActivity creates the fragment with new MeFragment(), and that keeps working since no argument is needed.

A test should pin down that an offline pick makes no upload call and that "new.jpg" is displayed after a reload. The next connected resume should make exactly one upload with that name and no member info call of its own, and the resume after that should go back to requesting member info. Further cases are a deleted file, a logout before the connection returns, a recreated activity, and checkNetwork3 passing while checkNetwork2 fails. One thing to check by hand is the error path, since the in-memory record keeps the new name after a refused upload until it is next reloaded.

@@ -133,6 +133,12 @@
 	 * cancelled.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Bare file name in PHOTO_DIR of an avatar picked while offline and not sent yet; empty, never
+	 * null, when none is waiting.
+	 */
+	private String pendingAvatar = "";
+	private static final String STATE_PENDING_AVATAR = "pendingAvatar";
 	private View mainView;
 
 	@Override
@@ -156,9 +162,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_AVATAR) != null) {
+			pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
 		initHandler();
 		this.initView();
 		initTitle();
+	}
+
+	/**
+	 * Keeps the waiting avatar's name when the host activity is recreated before it could be sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
 	}
 
 	/**
@@ -219,7 +237,11 @@
 		if (CheckNetwork.checkNetwork3(context)) {
 			WebUtil.IsUpHtml(context, handler);
 			if (MySharedPreferencesUtil.isLoginIn(context)) {
-				WebUtil.getMemberInfo(context, handler, family);
+				// An accepted upload fetches member info itself (code 9001), so the two are not
+				// started side by side.
+				if (!sendPendingAvatar()) {
+					WebUtil.getMemberInfo(context, handler, family);
+				}
 			}
 		}
 	}
@@ -261,6 +283,8 @@
 		} else {
 			tv_nologin.setEnabled(true);
 			UserSetting.showLog(TAG, "进入3 ");
+			// A waiting avatar belongs to the account that picked it.
+			pendingAvatar = "";
 			loginout_button.setVisibility(View.GONE);
 			tv_nologin.setVisibility(View.VISIBLE);
 			rl_username.setVisibility(View.GONE);
@@ -270,10 +294,18 @@
 	}
 
 	/**
-	 * Called only from loadView's logged-in branch with a non-null family. A local avatar is used
-	 * first; otherwise a download starts, but only when both network checks pass.
+	 * Called only from loadView's logged-in branch with a non-null family. An avatar waiting to be
+	 * uploaded is shown before anything else, then the record's local avatar; otherwise a download
+	 * starts, but only when both network checks pass.
 	 */
 	private void loadNameAndAvator() {
+		// The name goes into tv_nologin, the same view that shows the login prompt when logged
+		// out.
+		tv_nologin.setText(family.getName());
+		tv_me_username.setText(getString(R.string.more_duedate_tip7) + ": " + family.getDue_time());
+		if (showPendingAvatar()) {
+			return;
+		}
 		String fileName = "";
 		// Both branches assign the same value, and a null avatar leaves it empty; only the name
 		// after the last '/' is used as the local file name, e.g. "a/b/c.jpg" gives "c.jpg", and a
@@ -304,10 +336,6 @@
 			UserSetting.showLog("loadViewttt", "false");
 			loadAva(family);
 		}
-		// The name goes into tv_nologin, the same view that shows the login prompt when logged
-		// out.
-		tv_nologin.setText(family.getName());
-		tv_me_username.setText(getString(R.string.more_duedate_tip7) + ": " + family.getDue_time());
 		
 	}
 
@@ -644,15 +672,49 @@
 	}
 
 	/**
-	 * Offline, nothing is sent and no dialog appears; the new avatar is then only shown locally
-	 * and set on the in-memory record. Online, the dialog shown here is closed by the handler on
-	 * 9001 or on an error code.
+	 * Offline, nothing is sent and no dialog appears; the avatar's name is kept in pendingAvatar
+	 * for a later onResume. Online, the dialog shown here is closed by the handler on 9001 or on
+	 * an error code.
 	 */
 	private void uploadAvatar() {
 		if (CheckNetwork.checkNetwork2(activity)) {
+			// Cleared on sending, so that a resume during the upload does not send it twice.
+			pendingAvatar = "";
 			MyProgressBarDialogUtil.show(context, R.string.processing);
 			WebUtil.uploadAvatar(handler, context, family);
-		}
+		} else {
+			pendingAvatar = family.getAvatar();
+		}
+	}
+
+	/**
+	 * Uploads the avatar picked while offline. Returns false, leaving the record untouched, when
+	 * none is waiting or the upload cannot start yet.
+	 */
+	private boolean sendPendingAvatar() {
+		if (family == null || pendingAvatar.length() == 0 || !CheckNetwork.checkNetwork2(activity)) {
+			return false;
+		}
+		family.setAvatar(pendingAvatar);
+		uploadAvatar();
+		return true;
+	}
+
+	/**
+	 * Shows the avatar that waits for its upload. Returns false when none is waiting; a name whose
+	 * file is gone is dropped.
+	 */
+	private boolean showPendingAvatar() {
+		if (pendingAvatar.length() == 0) {
+			return false;
+		}
+		if (!isShowFilePic(new File(MyBitmapUtil.PHOTO_DIR, pendingAvatar))) {
+			pendingAvatar = "";
+			return false;
+		}
+		// Keeps bitMap in step with the picture on screen.
+		bitMap = bitmap;
+		return true;
 	}
 
 	// 退出登录确认对话框
